The value type reported for a CSS value is unreliable whenever the native bridge does not answer with a usable number. If the bridge returns nothing, the value is reported as `CSS_INHERIT`, even for list or primitive values. If the bridge returns a number that is not one of the four DOM value-type constants, that number is passed straight to the caller. Code that switches on the type and then casts the object gets wrong or unusable answers.

The type should always be one of the four constants and should agree with the kind of object the caller holds.

`getCssValueType` builds a five-slot argument array with operation code 1042 and hands it to `DOMBridgeLibrary.performDOMOperation`. It then inspects the result. On the normal path, where `MozillaDOMNode.sanityFlag` is false, an `Integer` result is narrowed to a short and returned. Any other result leaves `valueType` at its initial 0, and 0 is returned. The other path, taken when `sanityFlag` is set, returns the 1-or-0 `flag` itself. I leave that path exactly as it is.

There are two weaknesses, and both sit in the normal path. First, 0 is not a neutral "unknown" in the DOM CSS model; it is `CSSValue.CSS_INHERIT`. A failed or empty bridge answer is therefore reported as a real, specific type: the value claims to be the keyword `inherit`. Second, when the bridge does return an `Integer`, nothing checks that it is one of `CSS_INHERIT`, `CSS_PRIMITIVE_VALUE`, `CSS_VALUE_LIST` or `CSS_CUSTOM`. A stray 7 from the native side goes straight to the caller.

The usual DOM idiom makes this matter. Callers ask for the type and, on `CSS_PRIMITIVE_VALUE` or `CSS_VALUE_LIST`, cast to the matching interface. This class is subclassed by `MozillaDOMCSSPrimitiveValue` and `MozillaDOMCSSValueList`, and the bridge library constructs plain `MozillaDOMCSSValue` instances too. Consider a list wrapper whose type query comes back empty. Today it says `CSS_INHERIT`, so a caller never treats it as a list, even though the cast would succeed. A plain value given an out-of-range code is simply unclassifiable.

What I want is a fallback, used only when the bridge answer is missing or out of range. It works out the type from what this object can prove about itself. The most authoritative fact is the Java type of the wrapper. If `this` is a `CSSValueList`, the answer must be `CSS_VALUE_LIST`. If it is a `CSSPrimitiveValue`, it must be `CSS_PRIMITIVE_VALUE`. I test the interfaces rather than the concrete subclasses. The subclasses probably implement those interfaces, and checking the interface keeps the answer consistent with what a cast will actually do. This needs imports for `org.w3c.dom.css.CSSPrimitiveValue` and `org.w3c.dom.css.CSSValueList`, both from the library the file already uses.

For a plain wrapper, the remaining choices are `CSS_INHERIT` and `CSS_CUSTOM`. The only thing the wrapper can consult is its own text. I call the existing `getCssText` and compare the trimmed text, ignoring case, against the keyword `inherit`. That keyword lives in a private constant so the comparison has one home. If the text is that keyword, the answer is `CSS_INHERIT`. Anything else, including a null text when the bridge is failing entirely, becomes `CSS_CUSTOM`. That is the DOM's own bucket for values that fit none of the other categories. It is a more honest label for "unknown" than claiming the value is inherited.

I considered checking the text first, so that an `inherit` value wrapped in a primitive wrapper would still report `CSS_INHERIT`. I decided against it. The order of checks should favour the wrapper type, because the whole point is that a caller who switches on the type and then casts must never be misled. Checking the class first also avoids an extra bridge round trip for list and primitive wrappers, since only plain values need `getCssText`.

The range check is a small static helper. It switches over the four interface constants and accepts only those. They are compile-time constants inherited through `CSSValue`, so they are valid case labels against a short. I place it between `setCssText` and `getCssText` so that `getCssValueType` reads plainly: ask the bridge, accept a known code, otherwise infer.

The shape of `getCssValueType` barely moves. The `flag` computation stays. Inside the `!sanityFlag` block, a non-`Integer` result now returns the inferred type instead of leaving `valueType` at 0. An `Integer` result is narrowed as before and returned through the existing `flag` and `valueType` lines when it is in range; otherwise the inferred type is returned. The `sanityFlag` path skips that block exactly as it does now, so its result is untouched.

Two examples. Take a `MozillaDOMCSSValueList` whose type query yields null. Today `flag` is 0, `valueType` stays 0, and the method returns 0 (`CSS_INHERIT`). With the fallback it returns 2 (`CSS_VALUE_LIST`) without touching the bridge again. Now take a plain `MozillaDOMCSSValue` whose bridge answer is `Integer` 7 and whose text is "  Inherit ". Today the method returns 7. With the fallback, 7 fails the range check, the wrapper is neither a list nor a primitive, the trimmed text matches the keyword ignoring case, and the result is 0 (`CSS_INHERIT`). The same plain value with text "auto" yields 3 (`CSS_CUSTOM`). A valid answer such as `Integer` 1 is returned as 1, exactly as today.

Edge cases. A null text is handled inside the keyword helper, so inference never throws. The subclasses probably do not override `getCssValueType`, but if either does, its override wins and this change only affects the base path; that still has to be checked. `setCssText` is untouched, so the error handling there, including when a `DOMException` is raised, is unchanged. Inference calls `getCssText`, which uses its own operation code, so a failed type query does not recurse into itself.

Tests should pin down several cases. A valid bridge code must pass through unchanged for each of the four constants. A missing answer must map to `CSS_VALUE_LIST` for a list wrapper and to `CSS_PRIMITIVE_VALUE` for a primitive wrapper. For a plain wrapper, a missing answer must map to `CSS_INHERIT` when the text is the keyword in any case or with surrounding spaces, to `CSS_CUSTOM` for other text, and to `CSS_CUSTOM` for null text. An out-of-range code must follow the same inference. The `sanityFlag` path should also be exercised once to confirm it still returns the flag value as before.

This is a behaviour change callers can notice, but only where the old answer was wrong or meaningless: missing answers no longer masquerade as `CSS_INHERIT`, and out-of-range codes no longer leak through.

@@ -1,11 +1,16 @@
 package com.melralix.swing.dom.w3c.internal;
 
 import org.w3c.dom.DOMException;
+import org.w3c.dom.css.CSSPrimitiveValue;
 import org.w3c.dom.css.CSSValue;
+import org.w3c.dom.css.CSSValueList;
 
 public class MozillaDOMCSSValue extends MozillaDOMWRSupports
   implements CSSValue
 {
+
+  // Keyword that identifies an inherited value when the type must be inferred.
+  private static final String INHERIT_KEYWORD = "inherit";
 
   MozillaDOMCSSValue(int pointer, int documentCRC)
   {
@@ -42,6 +47,21 @@
           throw new DOMException((short)errorCode, decodeText(""));
   }
 
+  // Returns true only for the value types defined by CSSValue.
+  private static boolean isKnownValueType(short type)
+  {
+      switch(type)
+      {
+      case CSS_INHERIT:
+      case CSS_PRIMITIVE_VALUE:
+      case CSS_VALUE_LIST:
+      case CSS_CUSTOM:
+          return true;
+      default:
+          return false;
+      }
+  }
+
   public String getCssText()
   {
       Object value = null;
@@ -76,12 +96,38 @@
       int flag = result instanceof Integer ? 1 : 0;
       if(!MozillaDOMNode.sanityFlag)
       {
-          if(flag != 0)
-              valueType = ((Integer)result).shortValue();
+          if(flag == 0)
+              return inferCssValueType();
+          valueType = ((Integer)result).shortValue();
+          if(!isKnownValueType(valueType))
+              return inferCssValueType();
           flag = valueType;
       }
       valueType = (short)flag;
       return valueType;
+  }
+
+  // Works out the value type when the bridge gives no usable answer.
+  // The wrapper's own interface decides first, so that a caller casting
+  // on the reported type is never misled; plain values fall back to
+  // their text, and anything unrecognised is reported as custom.
+  private short inferCssValueType()
+  {
+      if(this instanceof CSSValueList)
+          return CSS_VALUE_LIST;
+      if(this instanceof CSSPrimitiveValue)
+          return CSS_PRIMITIVE_VALUE;
+      if(isInheritKeyword(getCssText()))
+          return CSS_INHERIT;
+      return CSS_CUSTOM;
+  }
+
+  // Matches the inherit keyword, ignoring case and surrounding whitespace.
+  private static boolean isInheritKeyword(String text)
+  {
+      if(text == null)
+          return false;
+      return INHERIT_KEYWORD.equalsIgnoreCase(text.trim());
   }
 
   // Undoes the XOR masking of embedded strings with a five-value rotating key.
